Adding a queue by hand and filling the queues from a setup collection each spell out on their own how a queue enters the queue list and the time-lapse box. Keep that pairing in one spot so the two cannot drift apart; queue behaviour must stay as it is.

The window keeps its queues twice: as entries of queueNodes and as children of vbTimelapse, and both must have the same order. Today addQueue and applySetupCollection each write the same pair of add calls to uphold that. Only the comment in addQueue says why they belong together; the loop in applySetupCollection repeats them without a word. If someone later changes how a queue is put in place and touches only one of them, the list and the box go out of step for queues that arrive the other way.

I move the pair into a small private method, appendQueue, and let both places call it. It takes a finished QueuePane instead of creating one, because the two callers differ before that point. addQueue appends a fresh pane right away, whereas applySetupCollection first sets the number of measurements and the interval. A method that also built the pane would put it into both containers before those setters run, and the setters may well trigger a recalculation that looks at the queues. Taking the pane as an argument keeps the present order in both callers.

The order after the append matters too. MeasurementPane checks whether getQueueNodes is empty, so the queue should still be registered before its measurements are added, and it is in both places. Numbering stays with the callers: queueNodes.size() + 1 in addQueue and the number already given to the pane in the loop. The comment about alignment moves to the new method, and addQueue keeps the part about numbering and selection.

With two queues present, addQueue today creates queue number 3 and puts it at index 2 of both containers, then adds a measurement and selects it; through appendQueue it does exactly the same. A stored queue with interval 60.0 and count 3.0 gets 3 and 60.0 set first and is then appended to both, before and after alike. A test could fill the window from a collection with two sequences, add one more queue, and check that queueNodes and the children of vbTimelapse hold the same three panes in the same order.

@@ -342,14 +342,22 @@
 	}
 
 	private QueuePane addQueue() {
-		// A new queue is numbered size+1; adding it to queueNodes and vbTimelapse together keeps
-		// the two aligned. It starts with one measurement and becomes the selected queue.
+		// A new queue is numbered size+1. It starts with one measurement and becomes the selected
+		// queue.
 		QueuePane queue = new QueuePane(this, queueNodes.size() + 1);
-		queueNodes.add(queue);
-		vbTimelapse.getChildren().add(queue);
+		appendQueue(queue);
 		addMeasurement(queue);
 		selectQueue(queue);
 		return queue;
+	}
+
+	/**
+	 * Puts a queue at the end of queueNodes and of vbTimelapse; adding it to both together keeps
+	 * the two aligned. The caller numbers the queue and adds its measurements afterwards.
+	 */
+	private void appendQueue(QueuePane queue) {
+		queueNodes.add(queue);
+		vbTimelapse.getChildren().add(queue);
 	}
 
 	private MeasurementPane addMeasurement(QueuePane queue) {
@@ -546,8 +554,7 @@
 			// The count is stored as a double and truncated by the cast, so 3.0 becomes 3.
 			queue.setNumberMeasurements((int) coll.getQueues().get(i)[1]);
 			queue.setTimeIntervalSeconds(coll.getQueues().get(i)[0]);
-			queueNodes.add(queue);
-			vbTimelapse.getChildren().add(queue);
+			appendQueue(queue);
 			// addMeasurement picks the colour by position and applySetup fills the pane
 			// afterwards.
 			for (MeasurementSetup2 setup : coll.getSetupSequences().get(i)) addMeasurement(queue).applySetup(setup);
